InvalidReferenceTypeException is thrown when the type of a metadata object or resource name is not supported, yet it gives code that catches it no direct way to learn which type was rejected. The type can only be mentioned in the message text, which is meant for people. Let the code that throws the exception optionally record the offending type, and let handlers read it back through `getUnsupportedType()`, getting null when none was recorded. Message text and every existing way of creating the exception must keep working as today, and the recorded type must not appear in the message by itself.

The class comment says the exception means that a type is not supported, but nothing in the class holds that type. The constructors take a reference, an optional cause, a message key and substitution parameters, and the most general one hands all four straight to the superclass. A type can travel only as one of the parameters, where it is an anonymous element in an array that exists to fill tokens in a message.

That matters because the same exception covers quite different rejections. Elsewhere in the program it is thrown with keys such as LOCALREF_UNEXPECTED, RELATIVEREF_UNEXPECTED and SPECIAL_DOC_UNEXPECTED, so a handler that wants to treat a local reference differently from a special document has to lean on the key or the message wording. Deriving the type from the key inside this class would give an answer without touching those throw sites, but it would tie the exception to a list of resource keys it does not own, and a new or renamed key would silently yield nothing. I prefer that the thrower states the type explicitly.

So the exception gets a private final String, one constructor that accepts it and one getter. I keep it a String rather than an enum because the class comment speaks of types of metadata objects and resource names in general, and I have no closed set to enumerate. The field is final, so the compiler insists that each constructor which calls the superclass directly assigns it. The existing constructor with a cause therefore sets it to null, and the array constructor, which delegates to that one, ends up with null as well.

The shape of the new constructor needs care because of overloads. The tempting form is the general one with the type appended: reference, cause, key, parameters, type. It has five arguments, and so does the existing form that takes a reference, a key and three Objects. A thrower without a cause would write a bare null in second position, which fits both a String and a Throwable, and the compiler would reject the call as ambiguous. I leave the cause out instead: a type check normally fails on its own and not because of another exception. The order becomes reference, key, parameters, type.

With four arguments the only neighbour is reference, cause, key, parameters. A call that passes a String key second cannot match a Throwable there, and a call that passes a key third cannot match the Object array of the new form. Sensible existing calls therefore bind as they do now. For the superclass call I cast the null cause to Throwable, so that its static type is the same as that of the variable passed up today and the same superclass constructor is chosen.

Take a reference "#title" with key "LOCALREF_UNEXPECTED" and a parameter array holding "#title". Under the present lines the exception receives those values and a null cause, and there is no type to ask for. Passing the same three values still does exactly that, and `getUnsupportedType()` returns null. Passing "local" as a fourth argument sends the same reference, null cause, key and array to the superclass, and the getter returns "local". The message inputs are identical in both cases, which is why the type is not substituted automatically; a thrower who wants it in the text still puts it in the array.

Null is allowed for the type and means the same as not recording it. The field is a String, so it serializes with the exception. If no serial version id is declared, though, new members change the default one, so it still has to be checked whether instances are exchanged between processes running different builds.

A test should pin down that the new constructor returns the given type, that the array constructor and the one with a cause both return null, that the cause is still kept by the latter, and that the message is equal with and without a recorded type. Existing throw sites can adopt the new form separately, and until then their handlers see null.

@@ -3,10 +3,18 @@
 /**
  * Exception thrown when a type of a Metadata object or resource name is not supported.
  * <p>
+ * The type that was not supported can be recorded with the exception, in
+ * which case it is available from {@link #getUnsupportedType()}. It is not
+ * substituted into the message.
  */
 public class InvalidReferenceTypeException 
   extends ReferenceException 
 {
+  /**
+   * The type that was not supported, or null if it was not recorded
+   */
+  private final String unsupportedType;
+
   /**
    * Constructs an InvalidReferenceTypeException
    *
@@ -74,6 +82,33 @@
   }
 
   /**
+   * Constructs an InvalidReferenceTypeException that records the type
+   * which was not supported
+   *
+   * @param reference  Reference whose type is not supported
+   *
+   * @param messageKey  Key for looking up message resources 
+   *   message. The message is expected to contain a {0} substitution 
+   *   token for the reference value.
+   *
+   * @param params     Additional parameters that are substituted
+   *                   for {} tokens within the referenced
+   *                   message.
+   *
+   * @param unsupportedType  Type that was not supported, or null if it
+   *                   is not known. It is not added to the params.
+   */
+  public InvalidReferenceTypeException(
+    String reference,
+    String messageKey,
+    Object[] params,
+    String unsupportedType)
+  {
+    super(reference, /*cause=*/(Throwable)null, messageKey, params);
+    this.unsupportedType = unsupportedType;
+  }
+
+  /**
    * Constructs an InvalidReferenceTypeException
    *
    * @param reference  Reference that is not well formed or contains 
@@ -93,6 +128,18 @@
     Object[] params)
   {
     super(reference, cause, messageKey, params);
+    this.unsupportedType = null;
+  }
+
+  /**
+   * Gets the type that was not supported
+   *
+   * @return the type recorded when the exception was constructed, or null
+   *         if none was recorded
+   */
+  public String getUnsupportedType()
+  {
+    return unsupportedType;
   }
 
 }
